The widget's drawing code works out the same thing about its state several times over. The background colour, the text colour and the header each decide for themselves whether event data has loaded, and the body repeats the same message call for loading, error and an empty list. Anyone changing how a state looks has to find every one of these decisions and keep them in agreement. Please simplify this so that each decision is made once and the list-or-message choice is easy to read. What the user sees in every state must stay exactly as it is.

The drawing code has one state input, the WidgetSportEventsStateUi that Content reads through currentState, and most of what it needs from it is a single fact: is there data, and if so, what is in it. Today that fact is worked out in more than one place. Content computes isSuccess and then runs two separate if/else expressions on it, one for the background and one for the text. Header receives the raw state and casts it to Success all over again before reading the title and the two logos.

MainContent has a related problem in a different shape. Its when has three branches, and the Success branch holds a nested if on ui.data.items.isEmpty(). That gives four leaves, three of which are the same Message call with the same textColor and modifier and only a different string resource. The one leaf that really differs, EventList, sits in the else of the nested if, so the main rule of the body is the hardest part to see.

None of this is a bug; the present results are consistent. The cost is in maintenance. If Header ever treated a state differently from Content, the title and its colours could disagree, and nothing in the structure prevents that. Likewise, a new argument to Message would have to be repeated at three call sites.

For the colours and the header, I unpack the state once in Content, as a nullable data value that is non-null only for Success. Each colour then becomes a short expression: use the data's colour if there is data, otherwise the resource. Header takes that same nullable value instead of the state, so its own cast disappears. It never needs to know which of the non-success states it is in, because it treats them alike, and a nullable WidgetSportEventsUi says exactly that in the signature.

I considered a small helper that takes a nullable colour and a fallback resource, since the two colour choices are the same pattern. With only two uses, the helper would be about as long as what it replaces, and it would add a name to look up. Two parallel expressions next to each other are clear enough. I also considered passing the nullable data to MainContent, but that does not work: the body has to tell Loading from Error, and it needs eventBaseUrl, which lives on the Success state and not on its data. So MainContent keeps taking the full state.

In MainContent I put the exceptional case first: if the state is Success and its items are not empty, draw EventList. Everything else is a message, and a when picks which string, followed by a single Message call. Inside that when, the Success branch can only mean an empty list, because the condition above has already taken the other case. That deserves a comment, as the branch would otherwise look as if it applied to every Success.

Take Loading as an example. Under the present lines isSuccess is false, the colours come from R.color.b and R.color.c, Header's cast gives null so the title is an empty string with no logos, and the body is Message with R.string.b. Under the new lines data is null, both colour expressions fall through to the same two resources, Header gets null and arrives at the same empty title, and the when yields R.string.b. Error follows the same path and ends at R.string.a.

Now take a Success titled "Today" with no items. At present the colours come from ui.data, the header shows "Today", and the nested if selects R.string.c. Afterwards data is non-null, so the same colours and title are used, the isNotEmpty check fails, and the when gives R.string.c. With one item in the list, both versions call EventList with ui.data, ui.eventBaseUrl, textColor and modifier.

One point needs checking. The when now produces a value, so it must be exhaustive. WidgetSportEventsStateUi is probably a sealed type with just these three cases, in which case it compiles as it stands. I prefer that to an else branch, because a fourth state should stop the build until someone chooses its message instead of quietly borrowing the empty-list text. The functions I touch are private, and the code elsewhere that uses WidgetSportEvents only constructs it, looks up its glance ids or calls updateAll, so nothing outside has to change.

A test should pin down four states: Loading, Error, Success with no items and Success with at least one. For each it should check the header title, both colours and which body appears, with the exact string resource for the three message cases. The empty Success matters most, since it must keep the data's own colours and title while showing a message, which makes it the easiest one to lump in with Loading and Error by mistake.

@@ -91,22 +91,14 @@
     private fun Content() {
         val ui = currentState<WidgetSportEventsStateUi>()
 
-        // Only Success carries data with colors, so both color choices below branch on this one
-        // check.
-        val isSuccess = ui is WidgetSportEventsStateUi.Success
-
-        val backgroundColor = if (isSuccess) {
-            ColorProvider(Color(ui.data.backgroundColor))
-        } else {
-            // Loading and Error have no data, so fixed resource colors are used instead.
-            ColorProvider(R.color.b)
-        }
-
-        val textColor = if (isSuccess) {
-            ColorProvider(Color(ui.data.textColor))
-        } else {
-            ColorProvider(R.color.c)
-        }
+        // Only Success carries data, so this is null for Loading and Error.
+        val data = (ui as? WidgetSportEventsStateUi.Success)?.data
+
+        // Without data, fixed resource colors are used instead.
+        val backgroundColor = data?.let { ColorProvider(Color(it.backgroundColor)) }
+            ?: ColorProvider(R.color.b)
+        val textColor = data?.let { ColorProvider(Color(it.textColor)) }
+            ?: ColorProvider(R.color.c)
 
         GlanceTheme {
             Column(
@@ -114,7 +106,7 @@
                     .fillMaxSize()
                     .background(backgroundColor)
             ) {
-                Header(ui, textColor)
+                Header(data, textColor)
                 // The default weight lets the body take all the height left below the header.
                 MainContent(ui, textColor, GlanceModifier.defaultWeight())
             }
@@ -127,25 +119,17 @@
         textColor: ColorProvider,
         modifier: GlanceModifier = GlanceModifier
     ) {
-        // Each of the three state cases maps to exactly one body: Loading and Error show a fixed
-        // message, and Success shows the list or an empty-list message.
-        when (ui) {
-            is WidgetSportEventsStateUi.Loading -> {
-                Message(textColor, R.string.b, modifier)
-            }
-
-            is WidgetSportEventsStateUi.Success -> {
-                // An empty Success shows a message rather than an empty list.
-                if (ui.data.items.isEmpty()) {
-                    Message(textColor, R.string.c, modifier)
-                } else {
-                    EventList(ui.data, ui.eventBaseUrl, textColor, modifier)
-                }
-            }
-
-            is WidgetSportEventsStateUi.Error -> {
-                Message(textColor, R.string.a, modifier)
-            }
+        // Only a Success with events shows the list; every other case shows a fixed message.
+        if (ui is WidgetSportEventsStateUi.Success && ui.data.items.isNotEmpty()) {
+            EventList(ui.data, ui.eventBaseUrl, textColor, modifier)
+        } else {
+            val messageRes = when (ui) {
+                is WidgetSportEventsStateUi.Loading -> R.string.b
+                // Only an empty Success gets here, as the list case is handled above.
+                is WidgetSportEventsStateUi.Success -> R.string.c
+                is WidgetSportEventsStateUi.Error -> R.string.a
+            }
+            Message(textColor, messageRes, modifier)
         }
     }
 
@@ -219,15 +203,14 @@
 
     @Composable
     private fun Header(
-        ui: WidgetSportEventsStateUi,
+        data: WidgetSportEventsUi?,
         textColor: ColorProvider,
     ) {
-        // Non-success states get an empty title and no logos, but the header row is still laid out
-        // so the body keeps its position.
-        val success = ui as? WidgetSportEventsStateUi.Success
-        val headerText = success?.data?.title ?: ""
-        val titleLogo = success?.data?.titleLogo
-        val headerLogoRes = success?.data?.headerLogoRes
+        // Without data the title is empty and there are no logos, but the header row is still laid
+        // out so the body keeps its position.
+        val headerText = data?.title ?: ""
+        val titleLogo = data?.titleLogo
+        val headerLogoRes = data?.headerLogoRes
 
         Row(
             modifier = GlanceModifier
